Fraction can be sent through a Parcel, compared and printed, but it cannot do arithmetic. A caller who wants to add, subtract, multiply or divide two ratios must pull out the fields and do the cross-multiplication by hand, or go through float quotients the way compareTo does, which loses exactness. Fraction should offer exact sums, differences, products and quotients, plus a way to get a ratio in lowest terms with a positive denominator. A zero denominator, division by zero or a result that no longer fits in an int should fail clearly, never wrap silently.

Today the class is a plain carrier. The constructor stores the two ints exactly as given. The only code that ever reduces a pair is createFromParcel, which divides both values by gcd and caches the result. compareTo works with float quotients, and nothing returns a new ratio built from two others. A maintainer using this type for aspect ratios or proportions has to rebuild fraction arithmetic at every call site, and that is where int overflow and sign mistakes creep in.

I want to add exact arithmetic: plus, minus, times and dividedBy. Each returns a new Fraction. I also want reduced() for the lowest-terms form and negate() for the additive inverse. All of them should give the same canonical shape: numerator and denominator divided by their greatest common divisor, and a denominator that is always positive. Without that rule, results that are mathematically equal would fail equals, because equals and hashCode compare the stored fields exactly. 3:2 and 6:4 are not equal, and neither are 1:-2 and -1:2.

The sign rule matters because of how the existing Euclid loop behaves with negative inputs. Java's % keeps the sign of the dividend. Running gcd(12, -6) goes temp = -6, then 12 % -6 = 0, and returns -6. Dividing by that gives -2:1, which happens to be fine. But gcd(2, -4) returns 2, and dividing gives 1:-2. So reducing by gcd alone does not settle the sign. The new normalizing helper divides by the gcd and then negates both parts whenever the denominator is negative. That turns 2:-4 into -1:2 and leaves 12:-6 as -2:1.

I am deliberately leaving createFromParcel alone. Its instances cache is keyed by the reduced numerator and then the denominator. Parcelled values may already be sitting in that cache with whatever sign the int gcd produced. If I normalized signs there, a parcelled 2:-4 would come back as a different pair from today, and the cache keys would shift. The arithmetic methods build ordinary new instances and never go through the cache. The class comment and the field comment say that only parcel reads reduce, which stops being true, so both get amended. The header also gains a sentence on how the arithmetic behaves and fails.

Overflow is the main engineering concern. Every intermediate is computed in long, and results are narrowed back to int only after reduction. If the reduced numerator falls outside the int range, or the reduced denominator exceeds Integer.MAX_VALUE, the helper throws ArithmeticException and names the pair that did not fit. For times and dividedBy, each intermediate is a single int-by-int product, at most 2^62 in magnitude, so long is always enough. Addition is the subtle case. The naive form n1*d2 + n2*d1 can reach exactly 2^63 when all four values are Integer.MIN_VALUE, and that overflows long.

To handle that, the shared addition routine first takes the gcd of the two denominators and scales each side by the other denominator divided by that gcd. The result is still exact: (n1*d2/g + n2*d1/g) / (d1*d2/g) equals the cross-multiplied form, whatever sign g has. When both denominators are MIN_VALUE, g is MIN_VALUE and both scales are 1. When g is 1, the denominators are coprime, so at most one of them can have magnitude 2^31. That keeps the sum below 2^63. This is also the usual least-common-denominator method, so intermediates stay smaller in general.

minus passes the negated other numerator as a long, not as an int, so that subtracting MIN_VALUE:1 does not wrap before the arithmetic even starts. The magnitude bound above still holds for 2^31. negate() takes the same care and feeds -(long) numerator into the helper. Negating MIN_VALUE:1 therefore produces 2147483648:1, which does not fit and throws instead of silently returning MIN_VALUE:1.

Zero denominators need explicit checks. This matters most for dividedBy. With a defined left operand and other = 1:0, the product numerator is n1*0 = 0 and the product denominator is d1*1, which is nonzero, so the helper would happily return 0:1. Each operation therefore checks both operands first through a small private guard that throws ArithmeticException naming the offending pair. dividedBy additionally rejects a zero numerator in the divisor. reduced() and negate() rely on the normalizing helper, which rejects a zero denominator itself. That also avoids the bare "/ by zero" that the long gcd would otherwise cause for 0:0, since gcd(0, 0) returns 0.

I am adding a long overload of gcd next to the existing int one, with the same remainder loop. The arithmetic works on long products, and casting those back to int for the existing method would defeat the point. The addition routine calls it with both arguments cast to long, so overload resolution is unambiguous. The int version and its parcel caller stay as they are. gcd(0, d) returns d, so a zero numerator reduces cleanly: 0:-5 becomes 0:1.

Some worked values follow. 1:2 plus 1:3 has common divisor 1 and scales 3 and 2, which gives 5:6. 1:6 plus 1:3 has common divisor 3 and scales 1 and 2, which gives 3:6 and reduces to 1:2. 6:4 times 2:3 gives 12:12 and reduces to 1:1. 3:2 dividedBy -3:4 gives 12:-6, and gcd -6 turns that into -2:1. 6:4 reduced gives 3:2. Integer.MAX_VALUE:1 plus 1:1 gives 2147483648:1 in long, so it throws instead of wrapping to a negative value.

Some behaviour stays as it is. The constructor, equals, hashCode, toString, writeToParcel, CREATOR and compareTo are untouched, so existing callers and the parcel format see no difference. compareTo still uses float quotients. Making it exact would be a separate change with its own visible effects. The new results are fresh instances and are never identical to cached parcel instances, though they will be equals to them whenever the pairs match.

Tests should pin down several things. Results must be in lowest terms with a positive denominator, including sign cases like 2:-4 reduced and a negative divisor. A zero result should come out as 0:1. Zero-denominator operands should throw on either side of every operation, including the 1:0 divisor. Division by a zero numerator should throw. The MIN_VALUE cases should throw rather than wrap, for negate, minus and reduced on MIN_VALUE:-1. And MIN_VALUE:MIN_VALUE plus itself should return 2:1 without overflowing.

@@ -4,7 +4,9 @@
  * CREATOR also divides both by their greatest common divisor and hands out one shared instance per
  * reduced pair from the static instances cache. The public constructor neither reduces nor caches,
  * so a directly built 6:4 stays 6:4 while a parcelled 6:4 comes back as 3:2. equals and hashCode
- * compare the stored fields exactly.
+ * compare the stored fields exactly. The arithmetic methods compute in long, return new instances
+ * in lowest terms with a positive denominator, and throw ArithmeticException for a zero
+ * denominator, a division by zero or a result that does not fit in an int.
  */
 package app.math;
 
@@ -18,7 +20,8 @@
     // Instances read from parcels, keyed by numerator, then by denominator.
     public static final HashMap<Integer, HashMap<Integer, Fraction>>  instances = new HashMap<>(16);
     /**
-     * Stored exactly as passed to the constructor; only parcel reads reduce it.
+     * Stored exactly as passed to the constructor; parcel reads, reduced() and the arithmetic
+     * methods are the only places that produce reduced pairs.
      */
     public final int numerator;
     public final int denominator;
@@ -26,6 +29,21 @@
     public Fraction(int numerator, int denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * Returns this ratio in lowest terms with a positive denominator, so 6:4 gives 3:2 and 2:-4
+     * gives -1:2. Throws ArithmeticException when the denominator is zero.
+     */
+    public Fraction reduced() {
+        return Fraction.normalized(numerator, denominator);
+    }
+
+    /**
+     * Returns the additive inverse in lowest terms, so 3:2 gives -3:2.
+     */
+    public Fraction negate() {
+        return Fraction.normalized(-(long) numerator, denominator);
     }
 
     @Override
@@ -43,6 +61,55 @@
         float otherPercent = (float) someFraction.numerator / (float) someFraction.denominator;
 
         return Float.compare(percent, otherPercent);
+    }
+
+    /**
+     * Returns this + other in lowest terms; 1:2 plus 1:3 gives 5:6.
+     */
+    public Fraction plus(Fraction other) {
+        return add(other.numerator, other);
+    }
+
+    /**
+     * Returns this - other in lowest terms; 1:2 minus 1:3 gives 1:6.
+     */
+    public Fraction minus(Fraction other) {
+        return add(-(long) other.numerator, other);
+    }
+
+    /**
+     * Returns this * other in lowest terms; 6:4 times 2:3 gives 1:1.
+     */
+    public Fraction times(Fraction other) {
+        Fraction.requireDefined(this);
+        Fraction.requireDefined(other);
+        return Fraction.normalized((long) numerator * other.numerator,
+                (long) denominator * other.denominator);
+    }
+
+    /**
+     * Returns this / other in lowest terms; 3:2 divided by -3:4 gives -2:1. Throws
+     * ArithmeticException when other is zero.
+     */
+    public Fraction dividedBy(Fraction other) {
+        Fraction.requireDefined(this);
+        Fraction.requireDefined(other);
+        if (other.numerator == 0) {
+            throw new ArithmeticException("division by zero: " + other);
+        }
+        return Fraction.normalized((long) numerator * other.denominator,
+                (long) denominator * other.numerator);
+    }
+
+    private Fraction add(long otherNumerator, Fraction other) {
+        Fraction.requireDefined(this);
+        Fraction.requireDefined(other);
+        // Scales by the gcd of the denominators so the sum always stays within a long.
+        long common = Fraction.gcd((long) denominator, (long) other.denominator);
+        long thisScale = other.denominator / common;
+        long otherScale = denominator / common;
+        return Fraction.normalized(numerator * thisScale + otherNumerator * otherScale,
+                denominator * thisScale);
     }
 
     @Override
@@ -125,6 +192,34 @@
         }
     };
 
+    private static void requireDefined(Fraction fraction) {
+        if (fraction.denominator == 0) {
+            throw new ArithmeticException("denominator is zero: " + fraction);
+        }
+    }
+
+    /**
+     * Reduces by the gcd, moves the sign to the numerator and narrows back to int.
+     */
+    private static Fraction normalized(long numerator, long denominator) {
+        if (denominator == 0) {
+            throw new ArithmeticException("denominator is zero: " + numerator + ":" + denominator);
+        }
+        long divisor = Fraction.gcd(numerator, denominator);
+        numerator = numerator / divisor;
+        denominator = denominator / divisor;
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        if (numerator < Integer.MIN_VALUE || numerator > Integer.MAX_VALUE
+                || denominator > Integer.MAX_VALUE) {
+            throw new ArithmeticException("result does not fit in an int: "
+                    + numerator + ":" + denominator);
+        }
+        return new Fraction((int) numerator, (int) denominator);
+    }
+
     /**
      * Euclid's remainder loop; gcd(6,4) runs 6%4=2, then 4%2=0, and returns 2.
      */
@@ -137,4 +232,17 @@
         }
         return numerator;
     }
+
+    /**
+     * The same remainder loop over long, used by the arithmetic methods.
+     */
+    private static long gcd(long numerator, long denominator) {
+        long temp;
+        while (denominator != 0) {
+            temp = denominator;
+            denominator = numerator % denominator;
+            numerator = temp;
+        }
+        return numerator;
+    }
 }
